The chapter screen shows ten wave and sound formulas, but the only way to reuse one is to retype it. Long-pressing a formula should copy its TeX source, without the Bengali heading, to the clipboard and briefly confirm that it was copied. Students could then paste a formula into notes or a TeX editor exactly as the screen shows it. Nothing else about the screen should change.

Right now each of the ten views is found by id, has JavaScript enabled, and gets its matching equationText string through setText. There is no further interaction. The strings mix an underlined HTML label, such as "<u>১. তরঙ্গ দৈর্ঘ্যঃ</u>", with TeX wrapped in $$ markers. Anyone who wants the formula itself has to read the typeset output and retype it. Long-pressing the view probably only triggers the WebView's default selection behaviour on the rendered output, which does not give back usable TeX.

The source text already lives in the equationText fields, so copying it is cheap and exact. I don't want to register ten separate listeners by hand, one after each setText. Instead, after the tenth view is set up, I gather the views and strings into two parallel arrays in the same order as the pairings above. A single loop then attaches a long-click listener to each view. This keeps the id, field and string numbering aligned, which the existing comment on the last pairing stresses, and it adds no new public names.

The listener copies only the TeX, not the label. A small extractTex helper takes the text between the first "$$" and the last "$$" and trims it. If there are no markers, or only one, it returns the string unchanged, so a future formula without delimiters still copies something sensible. The TeX is worked out once per view, outside the listener, and captured in a final local. I use an anonymous View.OnLongClickListener rather than a lambda so the class does not depend on the project's language level. The listener returns true, which consumes the long press so the WebView's own handling does not run as well. Copying goes through ClipboardManager from getSystemService. I return quietly if that service is null, then show a short Toast in Bengali to match the labels. This needs imports for ClipData, ClipboardManager, Context, View and Toast.

Here is an example. For equationText1 the runtime string is "<u>১. তরঙ্গ দৈর্ঘ্যঃ</u> $$ \lambda =vT $$", with a single backslash once compiled. Today a long press yields nothing copyable. With the new lines the clipboard holds "\lambda =vT". For equationText10 the clipboard gets "v=\sqrt{\frac{T}{M}}". The doubled backslashes in the Java source are what make these come out as real TeX commands.

A test should pin down extractTex. It should map each of the ten strings to the text between its delimiters with no surrounding spaces. It should return a string without "$$" unchanged. It should also check that a long press on e10 puts the tenth formula, not another one, on the clipboard. onResume and the setText calls stay exactly as they are, so the rendering itself does not change.

@@ -8,7 +8,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import io.github.sidvenu.mathjaxview.MathJaxView;
 
@@ -93,6 +98,44 @@
         // each formula to land in its intended slot.
         equationView10.setText(equationText10);
 
+        // Long-pressing a formula copies its TeX source so it can be pasted into notes or a TeX
+        // editor. Both arrays keep the same order as the pairings above.
+        MathJaxView[] views = {equationView1, equationView2, equationView3, equationView4, equationView5,
+                equationView6, equationView7, equationView8, equationView9, equationView10};
+        String[] texts = {equationText1, equationText2, equationText3, equationText4, equationText5,
+                equationText6, equationText7, equationText8, equationText9, equationText10};
+        for (int i = 0; i < views.length; i++) {
+            final String tex = extractTex(texts[i]);
+            views[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(tex);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the TeX between the first and last $$ markers, without the HTML label in front of
+     * it. If the markers are missing, the whole string is returned unchanged.
+     */
+    private String extractTex(String equation) {
+        int start = equation.indexOf("$$");
+        int end = equation.lastIndexOf("$$");
+        if (start < 0 || end <= start) {
+            return equation;
+        }
+        return equation.substring(start + 2, end).trim();
+    }
+
+    private void copyToClipboard(String tex) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("formula", tex));
+        Toast.makeText(this, "সূত্রটি কপি হয়েছে", Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onResume(){
